On the time-off amount breakdown screen, someone who has scrolled down through a long request can only get back to the first row by dragging the list all the way up. Tapping the title in the toolbar should bring the list back to the top, with a visible scrolling motion that stays short however far down the user is. The title should respond to taps only while there is something above to return to, so that screen readers do not announce a control that does nothing. Title texts, the close button and how the screen is opened stay as they are.

The screen puts a request's breakdown into `amountRecycler`, using a `LinearLayoutManager` and the breakdown adapter. `toolbarTitle` only receives a text, either "Hours Per Day" or "Daily Breakdown", and it gets no click listener in `onViewCreated`. The only toolbar interaction wired up next to it is the navigation icon, which calls `dismissTop()`. A request that covers many days probably produces about one row per day, so the list can grow well past one screen. The only way back up is then to drag or fling repeatedly.

Making the title the tap target suits this screen because it needs no new view and no layout resource. `toolbarTitle` and `amountRecycler` are already bound, and `layoutManager` is already typed as `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is directly available. A floating button or a menu item would need resources and would take up space for a minor convenience. A click listener on the whole `toolbar` would also work, but it would make a large area clickable right beside the close icon, so a slightly missed tap on that icon would scroll the list instead.

A plain `smoothScrollToPosition(0)` is not enough by itself. The default smooth scroller moves at a roughly constant speed while the target row is not laid out, so the time it takes grows with the distance. From far down a long request, the user would watch row after row pass. A plain `scrollToPosition(0)` has the opposite fault: the content changes instantly and nothing shows which way the list moved. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the remainder.

I set the limit, `SMOOTH_SCROLL_ROWS`, to 10, which is enough rows for the motion to be seen and few enough for it to end quickly. Suppose the first visible position is 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 6, a tap today also does nothing, while the new code skips the jump because 6 is not greater than 10 and animates all the way from 6. At exactly 10 the comparison is false as well, which is right because the jump would gain nothing.

The tap may arrive while the list is still flinging from an earlier gesture. I therefore call `stopScroll()` before reading the first visible position, so that the leftover fling does not compete with the new scroll. It also means that the position I compare belongs to a list that has stopped moving. A second tap during the animation goes through the same steps and simply starts again from wherever the list is.

Setting a click listener on a view also makes it clickable, and accessibility services then present it as something that can be activated. On a short breakdown that fits on the screen, that would be misleading. I therefore turn `isClickable` off straight after attaching the listener and let a scroll listener on `amountRecycler` control it. `canScrollVertically(-1)` says whether there is content above, which is exactly the condition under which the tap has an effect.

The scroll listener also has to be correct before the user touches anything. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the first layout evaluates the condition too. If a restored scroll position puts the list partway down, the title becomes clickable without any further gesture. An empty list cannot scroll up, so its title stays unclickable and the scroll function needs no separate case for `NO_POSITION`.

Nothing changes for callers. The time-off request details screen opens this fragment through `create` with the activity and the request, and the signature stays the same. The new constant, listener and function are all private. The expression that chooses the title text is untouched, and the request is still assigned to the adapter before the scroll listener is attached. The comment at the top of the class describes what `onViewCreated` wires up, so it should mention the title tap as well.

A UI test should use a request with enough rows to scroll well past position 10. It should check that the title is not clickable at first, becomes clickable after scrolling down, and that a click ends with position 0 visible and the title unclickable again. A second case should start only a few rows down, to cover the path without the jump. A third should use a breakdown that fits on the screen and check that its title never becomes clickable.

@@ -2,8 +2,9 @@
  * A fragment screen that lists how a time-off request's amount is split, in a RecyclerView. The
  * companion's create builds the fragment, sets its request and hands it to MainActivity to
  * present. onViewCreated then styles the toolbar, picks a title from the amount's unit and
- * attaches the layout manager and adapter. The request must be set before the view is created,
- * because the title and the adapter both read it.
+ * attaches the layout manager and adapter. Once the list is scrolled down, a tap on the title
+ * brings it back to the first row. The request must be set before the view is created, because
+ * the title and the adapter both read it.
  */
 package com.syrero.bamboo.UI.Timeoff.Details
 
@@ -29,6 +30,12 @@
 
 class TimeOffDetailsAmountBreakdown : BaseFragment() {
     companion object {
+        /**
+         * The most rows that are animated on the way back to the top. From further down, the list
+         * first jumps to this row, so the animation stays short for long requests.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun create(activity: MainActivity, timeOffRequest: TimeOffRequest) {
             val timeOffRequestDetailsBreakdown= TimeOffDetailsAmountBreakdown()
             // timeOffRequest is lateinit, so it must be set before presentFragment. If it is not,
@@ -53,6 +60,17 @@
     val amountRecycler: RecyclerView by bindView(R.id.amountRecycler)
     val toolbarTitle: TextView by bindView(R.id.toolbarTitle)
 
+    /**
+     * Keeps the title clickable only while there are rows above the visible ones. RecyclerView also
+     * calls onScrolled after a layout that changes the visible rows, so a restored scroll position
+     * is covered without a gesture.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbarTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +91,10 @@
         // amount must be non-null. HOURS gives "Hours Per Day" and every other unit gives "Daily
         // Breakdown".
         toolbarTitle.text = if (timeOffRequest.amount!!.unit == TimeOffUnit.HOURS) "Hours Per Day" else "Daily Breakdown"
+        toolbarTitle.setOnClickListener { scrollBreakdownToTop() }
+        // setOnClickListener makes the title clickable. It must not be until the list is scrolled
+        // down, or screen readers would announce an action that does nothing.
+        toolbarTitle.isClickable = false
 
         amountRecycler.layoutManager = layoutManager
         amountRecycler.adapter = adapter
@@ -80,5 +102,19 @@
         // Assigns the same request the adapter was built with to its property.
         adapter.timeOffRequest = timeOffRequest
 
+        amountRecycler.addOnScrollListener(titleClickableUpdater)
+    }
+
+    /**
+     * Scrolls back to the first row, animating at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollBreakdownToTop() {
+        // A fling may still be running when the title is tapped.
+        amountRecycler.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            amountRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        amountRecycler.smoothScrollToPosition(0)
     }
 }
